In the installment menu of the withdrawal flow, pressing a key the menu does not offer cancels the whole operation, and the cancellation step gets no proper screen name or journal line for it. One slip should not cost the customer the withdrawal. An unrecognised key should bring the menu back so the customer can choose again. The third such key in the same visit to the menu should cancel, with the same screen and journal line as when the customer cancels there. F1, F4, F5, escape and timeout must behave as they do today.

The key-reading step, Esperar_Tecla12, knows five answers: F1, F4, F5, ESCAPE and TIMEOUT. The first three each have their own return. Everything after them falls through to a single return of CMD_OP_CANCELADA6, so a deliberate ESCAPE, an expired timeout and a key the menu never offered all take the same route. The comment above those checks says as much, which tells me the fall-through is known behaviour and not an accident of ordering.

For ESCAPE and TIMEOUT that route is right. For any other key it is harsh, because the customer has expressed no wish to stop and still loses the withdrawal. It is also badly prepared: the comment notes that Mascara keeps its earlier value for an unrecognised key, and the field's own description says it starts empty. In a fresh run, then, the cancellation step is asked to show a screen with an empty name.

The journal has a similar gap. The step's description says unrecognised keys get no journal line, so Global.LineaADiario still holds whatever an earlier step put there. If the customer has already been through F5 and come back to the menu, that could be text about choosing installments, which would be a misleading thing to hand to a cancellation. What the cancellation wall does with an empty or stale value still has to be checked, but neither is a good input.

Take a first key of "F2", assuming the screen can deliver it. Under the present lines none of the three key checks match, the step returns CMD_OP_CANCELADA6, and Mascara is still empty. Under the new lines the step returns CMD_TECLA_NO_VALIDA13, the counter goes from 0 to 1, 1 is below the limit of 3, and the next step is CMD_A_CUOTAS_3. The customer gets the menu again and can press F1 or F5 as intended.

Now take "F2" three times in a row. Today the second and third presses never happen, because the first one ends the choice. With the change the first two return to the menu, and the third brings TeclasNoValidas to 3, which is no longer below MAX_TECLAS_NO_VALIDAS. At that point Mascara becomes Cliente_Cancelada_PorCliente, the journal line becomes CANCELADA EN SELECCION DE RETIRO A CUOTAS, and the flow goes to CMD_OP_CANCELADA6 with both values filled in.

I want a limit and not an endless retry. Each return to the menu probably starts a fresh wait, so a stuck key or a screen that keeps delivering some odd action would otherwise hold the terminal in this menu indefinitely. The menu timeout does not protect against that, since a key that keeps arriving means the timeout never fires. Three attempts forgive a slip or two and still guarantee an end.

The smallest alternative is to give Mascara a sensible value for unknown keys and keep cancelling at once. That would cure the empty screen name but not the real annoyance, which is losing the operation over one wrong key. Another option is to loop inside Esperar_Tecla12 and call waitAction again until a known key arrives. I prefer not to, because it hides a loop inside one step, and it probably skips whatever the menu step does to prepare the screen and its timeout before each read.

A separate step fits the way this class works. The dispatcher already maps each code to a method that returns the next code, so the retry becomes one more code, 13, with its own case and its own method. The case matters: with no default branch in the switch, a returned code without a matching case would leave Command unchanged and the loop would spin. The constant, the case and the method therefore have to arrive together.

Once unknown keys have their own destination, ESCAPE and TIMEOUT need an explicit check in Esperar_Tecla12 instead of relying on the fall-through. That check returns CMD_OP_CANCELADA6, exactly where both go today, and it sits after the F5 check, so the order in which keys are tested does not move. The final return is then reached only by keys the menu does not offer.

The counter belongs to one visit to the menu. F5 leads onward to the journal step, and a later step can probably bring the customer back to the menu, so two slips before F5 should not count against a later visit. I set TeclasNoValidas to 0 just before returning CMD_IMPRIMIR5. F1, F4, ESCAPE and TIMEOUT do not need the reset, since they lead out of the choice, and a new instance starts at 0 anyway.

A null key or a failed read is a different matter. Both land in the catch block, which still returns CMD_OP_CANCELADA6. I leave that path alone on purpose: showing the menu again after a device failure is likely to fail again, and telling the customer that they cancelled would be untrue. The new step's own catch also goes to the cancellation route, because if anything goes wrong there, ending is safer than looping.

For the screen and the journal text I reuse the strings the class already has for a cancellation by the customer. A new screen name would need a matching screen on the terminal, and I have no evidence that one exists. I also record no statistic event for unrecognised keys, neither on a retry nor on the final cancellation. The event codes mean something to whoever reads those statistics, and counting a slip as an escape would distort them. The user log does note each rejected key, so the sequence can be followed afterwards.

The withdrawal data wall calls execute and stores the int it returns, and that contract holds. No new exit code appears, because the third bad key goes through the same cancellation step as before. What that caller does notice is that a single bad key no longer ends the choice, and that it may now get the result of whichever valid key follows. Several comments also stop being true, namely the file header, the description of Mascara, the one for Esperar_Tecla12 and the one above the key checks, so they change along with the behaviour.

A test with a scripted screen should pin the boundary. Two unknown keys followed by F1 should finish as a plain withdrawal with no cancellation, and three unknown keys should reach the cancellation once, with the customer screen name and the selection journal line. A further case should send two unknown keys, then F5, and on a return to the menu two more, and expect the menu still to be offered. Single ESCAPE and TIMEOUT cases should confirm that each still cancels at the first press with its own screen name.

@@ -3,10 +3,11 @@
  * at a time, and each step returns the code of the next step, until one returns -1. If
  * installments are enabled and the source account is a credit account, the customer sees a menu.
  * F1 ends with a plain withdrawal, F4 goes back, and F5 prints a journal entry, queries
- * installment types and asks for the number of installments. Escape, timeout or any other key
- * leads to a cancellation screen. The steps share state through instance fields (the key read, the
- * mask, the type-query flag) and through Global.LineaADiario, and the outcome is left in
- * ReturnWall.
+ * installment types and asks for the number of installments. Escape or timeout leads to a
+ * cancellation screen. Any other key shows the menu again, until too many of them in the same
+ * visit to the menu also lead to the cancellation screen. The steps share state through instance
+ * fields (the key read, the mask, the type-query flag, the count of unrecognised keys) and through
+ * Global.LineaADiario, and the outcome is left in ReturnWall.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -27,9 +28,22 @@
 
   /**
    * Name of the cancellation screen that Op_Cancelada6 shows. Esperar_Tecla12 and Num_Cuotas8 set
-   * it on ESCAPE or TIMEOUT; otherwise it keeps its previous value, which starts empty.
+   * it on ESCAPE or TIMEOUT, and Tecla_No_Valida13 sets it when it gives up on the menu; otherwise
+   * it keeps its previous value, which starts empty.
    */
   String Mascara = new String("");
+
+  /**
+   * Number of unrecognised keys in one visit to the menu that cancels the operation. The keys
+   * before that one only show the menu again.
+   */
+  protected static final int MAX_TECLAS_NO_VALIDAS = 3;
+
+  /**
+   * Unrecognised keys read so far in the current visit to the menu. Tecla_No_Valida13 increases it
+   * and F5 sets it back to 0, so a later return to the menu starts a new count.
+   */
+  int TeclasNoValidas = 0;
 
   boolean ConsultarTipos = true; // a true: se consultan los tipos de cuotas;
                                  // tras la primera consulta no se vuelve a preguntar
@@ -49,6 +63,7 @@
   protected static final int CMD_FIN10 = 10;
   protected static final int CMD_MENU_CON_PIN11 = 11;
   protected static final int CMD_ESPERAR_TECLA12 = 12;
+  protected static final int CMD_TECLA_NO_VALIDA13 = 13;
   /**
    * Results of the most recent call, kept between steps: Num_Cuotas8 reads ReturnString, which
    * still holds the key that Esperar_Tecla12 read.
@@ -154,6 +169,10 @@
         case CMD_ESPERAR_TECLA12:
           DtgWallLog.trace("executeWallVoid: Before Call : Esperar Tecla");
           Command = this.Esperar_Tecla12();
+          break;
+        case CMD_TECLA_NO_VALIDA13:
+          DtgWallLog.trace("executeWallVoid: Before Call : Tecla No Valida");
+          Command = this.Tecla_No_Valida13();
           break;
       }
     } while (Command != -1);
@@ -436,7 +455,9 @@
   /**
    * Reads one key from the menu screen. A first pass logs the key, sets the journal line and picks
    * the cancellation mask; a second pass records a statistic event with group 22 and a code
-   * specific to each key. F4 and unrecognised keys get neither a journal line nor an event.
+   * specific to each key. F4 and unrecognised keys get neither a journal line nor an event here;
+   * unrecognised keys go on to Tecla_No_Valida13, which decides between a new attempt and the
+   * cancellation.
    */
   protected int Esperar_Tecla12() {
     try {
@@ -469,8 +490,8 @@
       else if (ReturnString.equals("TIMEOUT"))
         StatisticLog.setEvent(22, 0);
 
-      // Only F4, F1 and F5 continue the withdrawal. ESCAPE, TIMEOUT and any other key fall through
-      // to the cancellation screen; for an unrecognised key, Mascara keeps its earlier value.
+      // Only F4, F1 and F5 continue the withdrawal. ESCAPE and TIMEOUT go to the cancellation
+      // screen with the mask chosen above. Any other key falls through to Tecla_No_Valida13.
       if (ReturnString.equals("F4")) {
         DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
         DtgWallLog.debug("End Esperar Tecla");
@@ -484,11 +505,18 @@
       if (ReturnString.equals("F5")) {
         DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
         DtgWallLog.debug("End Esperar Tecla");
+        // The customer leaves the menu; if the flow comes back to it, the count starts again.
+        TeclasNoValidas = 0;
         return CMD_IMPRIMIR5;
+      }
+      if (ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")) {
+        DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+        DtgWallLog.debug("End Esperar Tecla");
+        return CMD_OP_CANCELADA6;
       }
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
-      return CMD_OP_CANCELADA6;
+      return CMD_TECLA_NO_VALIDA13;
     } catch (Exception ReturnException) {
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
@@ -496,4 +524,34 @@
       return CMD_OP_CANCELADA6;
     }
   }
+
+  /**
+   * Handles a key that the menu does not offer. While the count stays below MAX_TECLAS_NO_VALIDAS
+   * the menu is shown again; the key that reaches the limit cancels with the same screen and
+   * journal line as ESCAPE in the menu. No statistic event is recorded in either case.
+   */
+  protected int Tecla_No_Valida13() {
+    try {
+      DtgWallLog.debug("Begin Tecla No Valida");
+      TeclasNoValidas++;
+      DtgWallLog.trace("Tecla No Valida: Parameter 1 = " + ReturnString);
+      DtgWallLog.trace("Tecla No Valida: Parameter 2 = " + TeclasNoValidas);
+      log.debug("Tecla no reconocida: " + ReturnString + " (" + TeclasNoValidas + " de "
+          + MAX_TECLAS_NO_VALIDAS + ")");
+      if (TeclasNoValidas < MAX_TECLAS_NO_VALIDAS) {
+        // Back to the step that shows the menu, not straight to the key read, so that the screen
+        // and its timeout are prepared again.
+        DtgWallLog.debug("End Tecla No Valida");
+        return CMD_A_CUOTAS_3;
+      }
+      Mascara = "Cliente_Cancelada_PorCliente";
+      Global.LineaADiario = "CANCELADA EN SELECCION DE RETIRO A CUOTAS";
+      DtgWallLog.debug("End Tecla No Valida");
+      return CMD_OP_CANCELADA6;
+    } catch (Exception ReturnException) {
+      DtgWallLog.debug("Exception in Tecla No Valida");
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_OP_CANCELADA6;
+    }
+  }
 }
